Script code often chains skip and limit onto the result of an aggregate call, as it would on a shell cursor. The workbench's aggregation result object offers forEach, map, count, next and toArray but has no skip or limit, so such scripts fail instead of narrowing the results. Both should work and chain. skip drops a number of leading documents. limit caps how many are handed out afterwards, with 0 meaning no limit and a negative value counting like its positive. Every existing walking method must honour them, and anything that is not a whole number should be rejected with a clear message.

The iterator wraps a plain Iterator coming from an aggregation and offers the cursor methods a script expects. Each walking method talks to the source directly. forEach and map loop on source.hasNext() and cast source.next() to DBObject. hasNext returns source.hasNext(). count advances the source while incrementing a counter. next hands source.next() to ScriptValueConverter.emitResult. toArray already goes through this.hasNext() and this.next(). There is no way to narrow what the source yields, because every one of these methods reads straight from it.

Narrowing after the aggregation has run is common in scripts, for example collection.aggregate(pipeline).skip(10).limit(5).toArray(). Since the object has no skip or limit member, the script engine cannot resolve the call and the whole script fails. The user has to rewrite the pipeline with $skip and $limit stages to get the same effect. The header comment even presents the object as a cursor, so the gap is easy to trip over.

I cannot push skip and limit back into the pipeline, because the iterator only receives an already-running Iterator. Both construction sites hand over the result of collection.aggregate(...), one of them through results().iterator(). That leaves applying them while reading. I keep two counters on the instance. toSkip holds the elements still to drop. remaining holds the elements still allowed out, and a negative value means unlimited. Two private helpers sit between the public methods and the source. hasMoreElements first drains toSkip elements from the source, as far as the source allows, and then answers true only if remaining is not zero and the source has more. nextElement asks hasMoreElements, throws NoSuchElementException when it says no, decrements remaining when a limit is active, and returns source.next().

Routing every method through these two helpers is the real work of the change. forEach, map, hasNext, count and next all switch from the source to the helpers. toArray needs nothing new because it already calls this.hasNext() and this.next(). If even one method kept reading the source directly, the same chain would give different answers depending on which method ended it. That is why I would rather not implement skip eagerly, by advancing the source inside skip itself. An eager skip would work, but limit cannot be applied eagerly anyway, so the helpers are needed regardless. Keeping both counters in one place also makes their interaction obvious. Skip is always drained before a limited element is counted, so skip(1).limit(2) and limit(2).skip(1) behave the same, just as they do on a shell cursor.

Both new methods return this, so chaining works, and both accept the trailing Object... additionalParams the other methods take. The count arrives from script code as some Number, probably an Integer for literals and a Double for computed values, so I take it as Object. A small static converter rejects anything that is not a Number with "The cursor method 'skip' expects a number." (or 'limit'). It also rejects NaN, infinities and fractions with a "whole number" message, and otherwise returns longValue(). NaN is caught because Math.floor(NaN) compares unequal to NaN. Infinities need the explicit isInfinite check. skip additionally rejects negative values. limit follows the shell convention: 0 clears any limit, and a negative value counts as its absolute value. I throw IllegalArgumentException, which matches what the other methods throw when a script call fails.

Semantics worth spelling out: count here has always counted what is left by consuming it. Under the new code it counts what is left after skip and within limit. That is the only reading that stays consistent with the other methods on a forward-only reader. The header comment and count's javadoc get updated to say so.

Example one: a source of five documents a through e, and a script calling skip(1).limit(2).toArray(). Today the script fails at skip. With the change, hasMoreElements drops a, then b and c are handed out and remaining reaches 0. The third hasNext says false, and __3T__from receives [b, c], each converted through next as before. A following count() returns 0, because the limit is used up, while the source still holds d and e unread.

Example two: the same five documents with only limit(3).count(). Today the script would fail at limit. Now it returns 3 and hasNext is false afterwards. With limit(0) it returns 5 again, and with limit(-3) it returns 3.

Limits set midway count from that point on. After one next(), a limit(2) still allows two more elements. That is the natural result of the counter design, and the limit javadoc says it. A skip larger than what is left simply exhausts the source. The leftover toSkip is harmless because source.hasNext() is false from then on. Math.abs(Long.MIN_VALUE) stays negative and would therefore mean unlimited. That value cannot realistically come from a script number, so I leave it.

Existing callers are unaffected when neither method is used. ExecuteCommandTextHandler loops on hasNext and next. With toSkip at 0 and remaining at -1, hasMoreElements reduces to source.hasNext(), and nextElement reduces to source.next(). The only change there is that next on an exhausted source now throws a NoSuchElementException I create rather than the source's own. The exception type is unchanged. That also needs a java.util.NoSuchElementException import. objsLeftInBatch and iterator are untouched.

Tests should pin down the following. Skip then limit over five documents yields the second and third. Limit then skip yields the same. limit(0) removes a previous limit, and a negative limit behaves like its positive. count respects both counters. next past the limit throws NoSuchElementException. forEach and map see only the narrowed elements. skip(-1), skip("2") and limit(1.5) each fail with the matching message. An iterator without skip or limit yields exactly what the source holds.

@@ -2,7 +2,8 @@
  * Wraps a plain Iterator of aggregation results with the cursor methods script code expects, such
  * as forEach, map, count, next and toArray. It reads the source once, forward only: every method
  * that walks it consumes elements, so after count or toArray nothing remains for later calls.
- * Elements are converted with emitResult before reaching script functions.
+ * Like a shell cursor it also supports skip and limit, which narrow what every walking method
+ * sees from then on. Elements are converted with emitResult before reaching script functions.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
@@ -20,6 +22,10 @@
 	private final Iterator source;
 	private final ScriptEngine scriptEngine;
 	private final Invocable invocable;
+	/** Elements still to be dropped before the next one is handed out. */
+	private long toSkip = 0;
+	/** Elements still allowed to be handed out; negative means no limit. */
+	private long remaining = -1;
 
 	ScriptIterator(final Iterator source, final ScriptEngine scriptEngine) {
 		this.source = source;
@@ -28,9 +34,9 @@
 	}
 
 	public void forEach(final Object f, final Object... additionalParams) {
-		while (source.hasNext()) {
+		while (hasMoreElements()) {
 			// Each element is cast to DBObject, so the source has to yield documents.
-			final DBObject object = (DBObject) source.next();
+			final DBObject object = (DBObject) nextElement();
 			try {
 				invocable.invokeFunction("__3T__apply", f, ScriptValueConverter.emitResult(object, "forEach", invocable));
 			} catch (final Exception e) {
@@ -40,18 +46,18 @@
 	}
 
 	public Boolean hasNext(final Object... additionalParams) {
-		return source.hasNext();
+		return hasMoreElements();
 	}
 
 	/**
 	 * Counts by consuming: with three documents left it returns 3, and hasNext is false
-	 * afterwards.
+	 * afterwards. Skip and limit are honoured, so only the elements still to be handed out count.
 	 */
 	public Long count(final Object... additionalParams) {
 		long i = 0;
-		while (source.hasNext()) {
+		while (hasMoreElements()) {
 			++i;
-			source.next();
+			nextElement();
 		}
 		return i;
 	}
@@ -62,8 +68,8 @@
 	public Object map(final Object f, final Object... additionalParams) {
 		final List list = new ArrayList();
 		try {
-			while (source.hasNext()) {
-				final DBObject object = (DBObject) source.next();
+			while (hasMoreElements()) {
+				final DBObject object = (DBObject) nextElement();
 				list.add(invocable.invokeFunction("__3T__apply", f, ScriptValueConverter.emitResult(object, "map", invocable)));
 			}
 			// The collected results go through the engine function __3T__from, whose value is
@@ -75,13 +81,66 @@
 	}
 
 	public Object next(final Object... additionalParams) {
-		return ScriptValueConverter.emitResult(source.next(), "next", invocable);
+		return ScriptValueConverter.emitResult(nextElement(), "next", invocable);
 	}
 
 	public Integer objsLeftInBatch(final Object... additionalParams) {
 		throw new UnsupportedOperationException(
 				"The cursor method 'objsLeftInBatch' is currently not supported in the workbench. "
 						+ "If you must use this method, please use the " + AppInfo.getAppName() + " shell mode instead.");
+	}
+
+	/**
+	 * Drops the given number of further elements before the next one is handed out. Returns this
+	 * same instance so calls can be chained.
+	 */
+	public ScriptIterator skip(final Object n, final Object... additionalParams) {
+		final long count = toCount(n, "skip");
+		if (count < 0) {
+			throw new IllegalArgumentException("The cursor method 'skip' expects a non-negative number.");
+		}
+		toSkip += count;
+		return this;
+	}
+
+	/**
+	 * Allows at most the given number of further elements to be handed out, counted from now on. A
+	 * limit of 0 removes any limit, a negative limit counts like its positive. Returns this same
+	 * instance so calls can be chained.
+	 */
+	public ScriptIterator limit(final Object n, final Object... additionalParams) {
+		final long count = toCount(n, "limit");
+		remaining = count == 0 ? -1 : Math.abs(count);
+		return this;
+	}
+
+	private boolean hasMoreElements() {
+		while (toSkip > 0 && source.hasNext()) {
+			source.next();
+			--toSkip;
+		}
+		return remaining != 0 && source.hasNext();
+	}
+
+	private Object nextElement() {
+		if (!hasMoreElements()) {
+			throw new NoSuchElementException();
+		}
+		if (remaining > 0) {
+			--remaining;
+		}
+		return source.next();
+	}
+
+	private static long toCount(final Object n, final String method) {
+		if (!(n instanceof Number)) {
+			throw new IllegalArgumentException("The cursor method '" + method + "' expects a number.");
+		}
+		final double value = ((Number) n).doubleValue();
+		if (Double.isInfinite(value) || value != Math.floor(value)) {
+			throw new IllegalArgumentException("The cursor method '" + method + "' expects a whole number.");
+		}
+		return ((Number) n).longValue();
 	}
 
 	/**
